The screen stores the type and mode used by the last action, but opening it again ignores both: the type list goes back to its first entry and the mode is not brought back. Please have the screen open with the last used type and mode already selected, so repeating an action needs no re-picking. With nothing usable stored, it should open as it does today.

Each action press writes typeValue under last_type and the mode under last_mode. When the screen is built, though, the type spinner only gets its adapter, and setting an adapter leaves the first entry selected. Nothing at that point looks at the stored values, and nothing touches the mode group either. So the choices are saved but never reach the controls they came from, and someone who always works with the third type has to pick it again on every visit.

The natural place to fix this is right after the adapter is set, because a selection made earlier would have no entries to refer to. The prefs object used for writing is a local of the same method, so I can read from it there and need no new key or change of stored format. Doing it on every resume would be the other option, but I reject it: returning from another screen would then overwrite a choice the user has made and not yet used. Building the screen happens once per instance, which suits a starting value. When the activity is recreated, for example on rotation, the platform restores saved view state after onCreate, so a newer unsaved pick should still win; that is worth checking on a device.

For the type I ask the adapter for the position of the stored text. With "gamma" stored, today the spinner shows "alpha"; afterwards getPosition gives 2 and "gamma" is selected. With nothing stored, the lookup is for an empty string, gives -1, and the first entry stays. The same happens for "none", which is what gets stored when the spinner is missing, so a value outside the list can never lead to an invalid selection.

The mode needs a little more care. Only "A" and "B" correspond to a radio button, so a stored "B" maps to idRbB, while "none" or an absent value leaves the id at 0 and the group as the layout defines it. Those ids are looked up by resource name and are 0 when the name does not exist. There is also a trap in RadioGroup.check: it records the id it is given even if the group holds no such button, which would make the group report a mode nobody can see. I therefore look for the button inside the group first and skip the call when it is absent.

One consequence is intended but noticeable: pressing the action straight after opening probably now uses the previous type and mode instead of the first type. The comment about the first entry being selected has to change, and the one beside the write should say that the values are read back. A test should pin down a stored "gamma" with "B" being preselected, empty preferences giving the first type and an untouched group, and a stored "none" behaving like empty preferences.

@@ -361,8 +361,8 @@
 
         }
 
-        // Three fixed entries, with the first selected once the adapter is set; "none" appears
-        // only when the spinner itself is missing.
+        // Three fixed entries. Setting the adapter selects the first, "alpha"; a stored last_type
+        // such as "gamma" then replaces it. "none" appears only when the spinner itself is missing.
         if (typeSpinner != null) {
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -378,6 +378,36 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             typeSpinner.setAdapter(adapter);
+
+            // No stored type, or one outside the list such as "none", gives -1 and keeps the first
+            // entry.
+            int lastTypePosition = adapter.getPosition(prefs.getString("last_type", ""));
+
+            if (lastTypePosition >= 0) {
+
+                typeSpinner.setSelection(lastTypePosition);
+
+            }
+
+        }
+
+        if (modeGroup != null) {
+
+            // Only "A" and "B" name a button; anything else leaves the group as the layout has it.
+            String lastMode = prefs.getString("last_mode", "");
+
+            int lastModeId = 0;
+
+            if ("A".equals(lastMode)) lastModeId = idRbA;
+
+            else if ("B".equals(lastMode)) lastModeId = idRbB;
+
+            // check() records an id even when the group has no such button, so look for it first.
+            if (lastModeId != 0 && modeGroup.findViewById(lastModeId) != null) {
+
+                modeGroup.check(lastModeId);
+
+            }
 
         }
 
@@ -436,7 +466,8 @@
                             }
 
                             // Writes asynchronously; last_action_ts is epoch milliseconds and
-                            // onResume prints it unformatted.
+                            // onResume prints it unformatted. onCreate reads last_type and
+                            // last_mode back to preselect the same choices.
                             prefs.edit()
 
                                 .putString("last_type", typeValue)
